The date field preview leaves a gap of a couple of pixels at its right edge, because the three boxes are cut by a rounded-down percentage and the picker is simply placed after them. The picker should sit flush with the figure's last column at any width.

All three boxes get the same `widthFragment`, which is 33 percent, rounded down, of what is left after the picker, the two separators and `OFFSET`. The picker is then placed `OFFSET` past the right edge of the day box. Whatever the rounding throws away, plus the missing one percent, ends up as empty space at the right of the figure. For a 150 x 20 figure the boxes sit at x 0, 45 and 90 and are 35 wide. The day box ends at 125, the picker starts at 128 and ends at 148, and the figure's last column, 149, stays empty. On wider figures the gap grows, because one percent of a larger width is more pixels.

I want the last box to absorb that remainder. Its width becomes the distance from its left edge to the picker's start, less `OFFSET`, where the picker's start is chosen so that the picker ends on the last column. That column is `getBounds().right() - 1`, following the same convention as the `height - 1` used for every rectangle here. Spreading the leftover over all three boxes would keep them equal, but it would move the month box and the separators too, and the existing comment that fixes the boxes at 0, 45 and 90 would no longer hold. Stretching only the day box leaves the first four pieces where they are.

For narrow figures the computed remainder could come out one pixel below `widthFragment`, or even negative. I clamp it with `Math.max` so the day box is never narrower than the other two. For 150 x 20 the new width is 149 - 20 - 3 - 90 = 36. The day box spans 90 to 126 and the picker starts at 129 and ends at 149. For a figure at x 10 the same arithmetic simply shifts by 10, because `right()` and the separator's edge are both absolute.

The comment about the picker's position has to be updated to the new numbers. A test should check that the picker's right edge equals the bounds' right minus one for several widths, and that the first two boxes keep their old positions.

@@ -53,14 +53,19 @@
 		point = new Point(secondSeparatorRectangle.getCenter().x - 1, secondSeparatorRectangle.getCenter().y - 7);
 		graphics.drawString(fragments[3], point);
 				
+		// The last box takes whatever the rounded percentage leaves over, so that the picker ends on
+		// the figure's last column; for 150 x 20 it is 149 - 20 - 3 - 90 = 36 wide. It is never
+		// narrower than the other boxes.
+		int widthLastFragment = Math.max(widthFragment,
+				getBounds().right() - 1 - widthPicker - OFFSET - secondSeparatorRectangle.getTopRight().x);
 		Rectangle dayRectangle = new Rectangle(secondSeparatorRectangle.getTopRight().x, secondSeparatorRectangle.getTopRight().y,
-				widthFragment, getBounds().height - 1);
+				widthLastFragment, getBounds().height - 1);
 		graphics.drawRectangle(dayRectangle);
 		point = new Point(dayRectangle.getLeft().x + 4, dayRectangle.getLeft().y - 7);
 		graphics.drawString(fragments[4], point);
 		
-		// The picker starts a full OFFSET past the day box, at x 128 in the example, and ends at x
-		// 148.
+		// The picker starts a full OFFSET past the day box, at x 129 in the example, and ends on the
+		// figure's last column, x 149.
 		Utils.drawPicker(graphics, dayRectangle.getTopRight().x + OFFSET,
 				dayRectangle.getTopRight().y, widthPicker,
 				getBounds().height - 1);
